The full-registration entrada stores whatever the form holds and can be sent as it is. A fresh instance has id 0 and every text field null, and nothing says so. The CPF is kept exactly as typed, with no check of its digits, and CEP, UF, e-mail and phone numbers have no format check either. Mistakes only show up when the edit-by-id call fails or saves bad data.

Before sending, the screen should be able to ask the entrada which fields are missing or malformed, named as the service parameters are named. Stored values and notifications must stay as they are.

Today the class is a plain observable holder. Every setter assigns its field and then calls notifyPropertyChanged with the BR id of the matching @Bindable getter. getServico returns "editarClienteCadastroCompletoPorId" whatever state the object is in. The ints start at 0 and the strings start null. The comment on setCpf says it outright: the value is stored as given and the class does not check digits or format. The screen that sends the entrada builds its parameter map straight from the getters. It puts String.valueOf(getId()) under "id" and the raw strings under "email", "cpf", "logradouro" and so on. So an entrada that was never filled goes out with id "0" and null values, and a mistyped CPF goes out unchanged.

The service edits a client by id. That makes a missing id, or an invalid CPF or CEP, something this class is in the best position to recognise. It knows every field and what each means. The screen only copies values. I want to give the entrada a way to report what is wrong. I do not want it to refuse values. The setters stay exactly as they are, storing what they get and notifying afterwards. Two-way binding writes into them on every keystroke, so rejecting or reformatting input there would fight the user while typing. It would also change what observers see during a notification.

The shape I settle on is one query method, getCamposInvalidos, which returns a List of field names in declaration order. A small isProntoParaEnvio wraps it. The names are the same strings the caller already uses as service parameters: "id", "nome", "cpf", "uf", "cep" and the rest. The screen can map them straight to its inputs without a second vocabulary. Alongside it, each field that has a real format gets its own check, placed next to its getter: isEmailValido, isTelefoneValido, isCelularValido, isCpfValido, isUfValida and isCepValido. None of these is @Bindable and none touches BR. The generated binding and the existing dirty flags are therefore unaffected.

One alternative the class itself suggests is bindable error properties, set inside each setter and notified with new BR ids. That would mix validation into every setter and double the notifications. It would also force the layout to change at the same time. A plain query keeps the observable contract unchanged, and the screen decides when to ask.

Next is which fields count as required. The id is required, because the service edits by id. The comment on getServico notes that the service name deliberately does not depend on id. So the check lives in the new method, and getServico stays fixed. I check id <= 0 and leave id_franquia, id_usuario and id_endereco alone. They are probably copied from the client that was looked up, but I am not sure a client always has a franchise or address row. Flagging them could block legitimate edits. nome, logradouro, numero, bairro and cidade must not be blank. I only trim for that test and never check their content, since "S/N" is a normal numero. cpf, uf and cep are required and also checked for format. email, telefone, celular, rg and complemento are optional. The first three are checked only when filled.

The CPF check ignores spaces, dots, dashes, slashes and parentheses. It then requires exactly 11 digits that are not all the same digit, and recomputes both check digits. The first uses weights 10 down to 2 over nine digits, the second weights 11 down to 2 over ten. Each is (sum × 10) mod 11, with 10 becoming 0. Take "529.982.247-25". The weighted sum of the first nine digits is 295, and 2950 mod 11 is 2. With that 2 appended, the second sum is 347, and 3470 mod 11 is 5. Both match, so the CPF is valid. "529.982.247-26" fails on the second digit. The all-equal exclusion is needed because strings such as "111.111.111-11" satisfy the arithmetic.

The shared digit extraction has one subtlety. If it simply dropped every non-digit, "abc52998224725" would pass. So somenteDigitos skips only the usual separators, and any other character makes it return an empty string, which fails every length test. A null value also yields an empty string. That is how a never-set cpf or cep falls out as invalid without a separate null branch.

For the other formats I keep to what is certain and avoid overreach. CEP must be 8 digits after separators, so "01310-100" passes and "1310-100" does not. UF is trimmed and compared, ignoring case, against the 27 federal unit abbreviations. So " sp " passes and "XX" fails. Comparing with equalsIgnoreCase avoids pulling in Locale for an upper-case conversion. Phone numbers are counted with the area code included. celular must have 11 digits. telefone accepts 10 or 11, because people often type a mobile into the landline field. E-mail only needs one "@" with text on both sides, a dot in the domain part and no whitespace. I avoid a stricter pattern, because a false rejection there is worse than a missed typo.

Applied to a fresh instance, the new method gives a concrete result. getCamposInvalidos returns id, nome, cpf, logradouro, numero, bairro, cidade, uf and cep, nine entries. email, telefone and celular are null and therefore treated as absent. Under the present code the same object would silently produce "0" for each id and nulls elsewhere in the map. With id 42, every required text filled, cpf "529.982.247-25", uf "SP", cep "01310-100" and email "ana@" set, the list is just "email". Blanking the email again makes it empty.

Nothing the callers use changes. Every existing getter and setter keeps its body, its return value and its notification. The only new imports are ArrayList, List and Pattern from the standard library, and the e-mail Pattern is compiled once as a static constant next to the UF table. The constants are static, so they add no per-instance state and nothing that data binding or serialization of the fields would see. The one comment this makes false is the note in setCpf that the class never checks the CPF. It becomes a note that the setter stores the value unchanged and isCpfValido does the checking. I also extend the class javadoc to say fields are kept as typed and can be checked before sending.

Whether the screen actually calls getCamposInvalidos before sending is a separate step. Until it does, the parameter map and the service call behave exactly as now. That is deliberate: adding the capability here changes no protocol and no stored value.

Tests should pin the CPF arithmetic with the valid and invalid examples above. They should cover the all-equal case, separators versus stray letters, and null. They also need CEP lengths 7, 8 and 9, UF in mixed case with spaces, and an unknown UF. For the phones, telefone needs 10 and 11 digits accepted and 9 rejected, and celular needs 10 rejected. Blank optional fields must not appear in the list. The fresh-instance list above should be checked exactly, in order. Finally, a test should confirm that calling the checks fires no property-change callback.

@@ -11,9 +11,14 @@
 
 import com.calmelin.aplicativoandroid.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Entrada do serviço "editarClienteCadastroCompletoPorId", ligada ao formulário de cadastro
- * completo. Os ids vêm do cliente consultado.
+ * completo. Os ids vêm do cliente consultado. Os campos são guardados como digitados; antes do
+ * envio, getCamposInvalidos informa quais campos faltam ou não têm formato aceito pelo serviço.
  */
 public class ClienteCadastroCompletoEntrada extends BaseEntrada {
     private int id;
@@ -34,10 +39,72 @@
     private String uf;
     private String cep;
 
+    private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final String[] UFS = {
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+    };
+
     @Override
     public String getServico() {
         // Fixed result, so the service chosen does not depend on whether id has been filled.
         return "editarClienteCadastroCompletoPorId";
+    }
+
+    /**
+     * Returns the fields that stop the entrada from being sent, named as the service parameters
+     * are named, in the order the fields are declared. Required fields that are blank and filled
+     * fields in a format the service does not accept are both listed. Nothing is changed and no
+     * notification is fired, so calling it while the form is bound is safe.
+     */
+    public List<String> getCamposInvalidos() {
+        List<String> campos = new ArrayList<>();
+        // The service edits by id, so an entrada whose id was never copied from the client that
+        // was looked up cannot be sent.
+        if (id <= 0) {
+            campos.add("id");
+        }
+        if (isVazio(nome)) {
+            campos.add("nome");
+        }
+        if (!isVazio(email) && !isEmailValido()) {
+            campos.add("email");
+        }
+        if (!isVazio(telefone) && !isTelefoneValido()) {
+            campos.add("telefone");
+        }
+        if (!isVazio(celular) && !isCelularValido()) {
+            campos.add("celular");
+        }
+        if (!isCpfValido()) {
+            campos.add("cpf");
+        }
+        if (isVazio(logradouro)) {
+            campos.add("logradouro");
+        }
+        if (isVazio(numero)) {
+            campos.add("numero");
+        }
+        if (isVazio(bairro)) {
+            campos.add("bairro");
+        }
+        if (isVazio(cidade)) {
+            campos.add("cidade");
+        }
+        if (!isUfValida()) {
+            campos.add("uf");
+        }
+        if (!isCepValido()) {
+            campos.add("cep");
+        }
+        return campos;
+    }
+
+    /**
+     * True when getCamposInvalidos has nothing to report.
+     */
+    public boolean isProntoParaEnvio() {
+        return getCamposInvalidos().isEmpty();
     }
 
     @Bindable
@@ -106,6 +173,14 @@
         return email;
     }
 
+    /**
+     * True when email, trimmed, has one "@" with text before it, a dotted domain after it and no
+     * spaces. A blank email is not valid here; getCamposInvalidos accepts it as absent.
+     */
+    public boolean isEmailValido() {
+        return !isVazio(email) && EMAIL.matcher(email.trim()).matches();
+    }
+
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
@@ -116,6 +191,15 @@
         return telefone;
     }
 
+    /**
+     * True when telefone holds 10 or 11 digits, area code included, once the usual separators are
+     * ignored; 11 is accepted because a mobile number is often typed here.
+     */
+    public boolean isTelefoneValido() {
+        int tamanho = somenteDigitos(telefone).length();
+        return tamanho == 10 || tamanho == 11;
+    }
+
     public void setTelefone(String telefone) {
         this.telefone = telefone;
         notifyPropertyChanged(BR.telefone);
@@ -126,6 +210,14 @@
         return celular;
     }
 
+    /**
+     * True when celular holds 11 digits, area code included, once the usual separators are
+     * ignored.
+     */
+    public boolean isCelularValido() {
+        return somenteDigitos(celular).length() == 11;
+    }
+
     public void setCelular(String celular) {
         this.celular = celular;
         notifyPropertyChanged(BR.celular);
@@ -136,8 +228,21 @@
         return cpf;
     }
 
+    /**
+     * True when cpf, ignoring the usual separators, has 11 digits, not all equal, and both check
+     * digits match. The stored value is not changed.
+     */
+    public boolean isCpfValido() {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
     public void setCpf(String cpf) {
-        // Stored exactly as given; this class does not check digits or format.
+        // Stored exactly as given; isCpfValido checks digits and format without changing it.
         this.cpf = cpf;
         notifyPropertyChanged(BR.cpf);
     }
@@ -207,6 +312,22 @@
         return uf;
     }
 
+    /**
+     * True when uf, trimmed and ignoring case, is one of the 27 federal unit abbreviations.
+     */
+    public boolean isUfValida() {
+        if (uf == null) {
+            return false;
+        }
+        String sigla = uf.trim();
+        for (String valida : UFS) {
+            if (valida.equalsIgnoreCase(sigla)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUf(String uf) {
         this.uf = uf;
         notifyPropertyChanged(BR.uf);
@@ -215,6 +336,13 @@
     @Bindable
     public String getCep() {
         return cep;
+    }
+
+    /**
+     * True when cep holds 8 digits once the usual separators are ignored.
+     */
+    public boolean isCepValido() {
+        return somenteDigitos(cep).length() == 8;
     }
 
     public void setCep(String cep) {
@@ -222,4 +350,40 @@
         this.cep = cep;
         notifyPropertyChanged(BR.cep);
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Digits of valor with spaces, dots, dashes, slashes and parentheses ignored. Any other
+     * character makes the whole value count as having no digits, so it fails every length check.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (" .-/()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Check digit over the first quantidade digits, with weights from quantidade + 1 down to 2.
+     */
+    private static int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
